The delete icon on comment rows is fragile. A row whose comment has no phone number crashes the list while it is being drawn. Tapping the icon twice, or tapping a row before it is redrawn, can delete a different comment from the list or crash with an index error after sending a second delete request. If no delete handler was set, the tap fails with a bare null pointer and no hint of the cause. Deleting should act only on the comment that was tapped and ignore taps on comments already gone. A missing handler should fail with a message that says what was forgotten.

The adapter decides whether to show the delete icon by calling model.userPhoneNum.equals(SoftInfo.getInstance().userPhoneNum). The null check on the comment side is missing. A comment record that comes back without a phone number, such as one from a deleted or anonymous account, throws a NullPointerException in getView. That takes down the whole list, not just that row. The opposite case is already safe, because equals(null) is false when the current user has no number.

The click listener captures the final position from the bind. Then it calls delCommentLogic.execute(model.commentId), data.remove(position) and notifyDataSetChanged(). The request goes out for the right comment, because model is captured too. The local removal trusts the index, and that index is only correct until the list changes. Take data [A, B, C] and a fast double tap on C's icon, bound at position 2. The first tap sends the delete for C and removes it, leaving [A, B]. The second tap reaches the same listener before the row is rebound. It sends a second delete for C, then calls data.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With a stale position lower in the list, it quietly removes the wrong comment instead. The user sees a comment vanish that still exists on the server.

The third gap is the unset handler. The header comment already says setDelCommentLogic must be called first. InfoDetailActivity does call it right after creating the adapter. But nothing enforces it, and forgetting it shows up only as an NPE inside an anonymous listener, with nothing pointing at the missing setup.

I want one place that owns the delete. That is a private deleteComment(model) method the listener calls. First it checks that delCommentLogic is set. If it is not, it throws an IllegalStateException naming setDelCommentLogic and the comment id. The check runs before anything is sent or removed, so a misconfigured screen leaves the list untouched. Next it looks the comment up again with data.indexOf(model). If the result is below zero, the comment is already gone and the tap is ignored. No request is sent and nothing is removed. Only then does it execute the request, remove at the fresh index and notify. In the double-tap example the second tap finds index -1 and returns, so neither the duplicate request nor the crash happens.

I considered dropping only the position-based removal and calling data.remove(model) after execute. That still sends the duplicate delete for a comment that is already gone. Checking the index first covers both problems with one lookup. Hiding the icon when no handler is set was also an option. But a missing handler is a programming mistake in the screen, and hiding it would turn a clear failure into a silently missing feature. So I fail loudly with a readable message. I also leave alone the optimistic removal that does not wait for the server. Changing it needs a callback from DelInfoCommentLogic, and I have not checked that one exists, so it is a separate piece of work. The comment about not waiting for the server moves with the code into the new method, so it stays true.

For ownership, a small isOwnComment(model) returns false when model.userPhoneNum is null and otherwise compares it as before. A comment with no number then binds with the icon GONE instead of crashing. Two matching non-null numbers still show it, exactly as today. The visibility is still set on every bind, so the note about recycled rows stays accurate. Both helpers are private, so no caller's view of the class changes. setDelCommentLogic and the constructor used by InfoDetailActivity stay as they are.

indexOf relies on the element's equals. InfoCommentModel probably does not override it, so the lookup is by identity. That is exactly what I want: the captured model is the same object that sits in data until it is removed. If the model ever gains a value-based equals, two identical comments would still resolve to the first match. Either one is a correct row to drop for a request carrying that commentId. The getView signature keeps its final position parameter, since it is still used to fetch the model.

A test should pin down several cases. A model with a null userPhoneNum binds with the delete icon GONE. A model whose number matches SoftInfo binds with it VISIBLE. Invoking the click twice on the last row executes the logic once and leaves the other items in order. A click with no logic set throws IllegalStateException and leaves data unchanged. The header comment also needs updating to describe the null-number rule and the ignored repeat taps.

@@ -1,8 +1,10 @@
 /*
  * Binds InfoCommentModel entries to comment rows with avatar, nickname, text and time, and shows a
- * delete icon only on comments whose phone number equals the one held by SoftInfo. Tapping the
- * icon sends the delete through DelInfoCommentLogic, which must first be set with
- * setDelCommentLogic, and removes the row from the local list.
+ * delete icon only on comments whose phone number equals the one held by SoftInfo; a comment
+ * without a phone number never counts as the user's own. Tapping the icon sends the delete
+ * through DelInfoCommentLogic, which must first be set with setDelCommentLogic (otherwise the tap
+ * fails with an IllegalStateException), and removes that comment from the local list. A tap on a
+ * comment that is already gone from the list is ignored and sends nothing.
  */
 package cn.dalvinia.lemonheart.adapter;
 
@@ -33,6 +35,29 @@
         this.delCommentLogic = delCommentLogic;
     }
 
+    private boolean isOwnComment(InfoCommentModel model) {
+        return model.userPhoneNum != null
+                && model.userPhoneNum.equals(SoftInfo.getInstance().userPhoneNum);
+    }
+
+    private void deleteComment(InfoCommentModel model) {
+        if (delCommentLogic == null) {
+            throw new IllegalStateException("Cannot delete comment " + model.commentId
+                    + ": setDelCommentLogic must be called before comments can be deleted");
+        }
+        // The tapped row may be bound to a stale position, or the comment may already have been
+        // removed by an earlier tap, so it is looked up again instead of trusting the bind position.
+        int index = data.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        // The row is removed from data and the list is redrawn right after the request is
+        // fired, without waiting for the server's answer.
+        delCommentLogic.execute(model.commentId);
+        data.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -57,15 +82,11 @@
         holder.tvTime.setText(model.commentTime);
         // Visibility is set on every bind, so a recycled row that showed the icon for the user's
         // own comment hides it for other users' comments.
-        holder.ivDeleteComment.setVisibility(model.userPhoneNum.equals(SoftInfo.getInstance().userPhoneNum)? View.VISIBLE : View.GONE);
+        holder.ivDeleteComment.setVisibility(isOwnComment(model) ? View.VISIBLE : View.GONE);
         holder.ivDeleteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed from data and the list is redrawn right after the request is
-                // fired, without waiting for the server's answer.
-                delCommentLogic.execute(model.commentId);
-                data.remove(position);
-                notifyDataSetChanged();
+                deleteComment(model);
             }
         });
 
